The view configures its paints by repeating the same settings wherever one is built. Antialiasing and the fill or stroke style are written out six times, and the 10-pixel line width three times, for the line shadow, the arcs and the trail. Anyone who changes the line width has to find every copy, and missing one leaves the trail or shadow a different thickness from the arc it belongs to. Please keep the common paint settings in one place each for discs and lines. Everything must draw exactly as it does now, and callers should notice nothing.

The view builds six kinds of paint, and each one begins from a bare Paint() and repeats the same opening lines. Three are for lines: shadowPaint, animationPaint and the entries of archPaints. Each of those sets isAntiAlias to true, the style to STROKE and strokeWidth to 10.0f. The other three are for discs: shadowMarkerPaint, markerAnimationPaint and the entries of markerPaints, which each set isAntiAlias and the FILL style. Only what follows those lines tells one paint from another.

The repetition matters most for the width. The arc, the trail and the line shadow are meant to match in thickness, yet nothing in the code says so; the literal 10.0f simply appears in three separate initialisers, one of them inside makePaths and far from the other two. If I set it to 12.0f in archPaints alone, the arcs become 12 pixels wide while animationPaint still draws at 10. Everything compiles and the mismatch only shows on screen. With one shared starting point for strokes, the same single change reaches all three.

I want two small private functions, one returning a fill paint and one returning a stroke paint, with each use adding only what is particular to it. One function taking a style would be shorter, but it would need a rule that the width applies only to strokes, and the two groups have no other overlap than antialiasing. A named constant for 10.0f alone would cure the width problem but leave the other repeated settings where they are. Two functions match the two groups the code already has.

The round cap is the detail I have to be careful with. animationPaint and the archPaints entries set strokeCap to Paint.Cap.ROUND, but shadowPaint does not, so it keeps the platform default, which is BUTT. If I moved the cap into the shared stroke function, the shadow line would gain rounded ends, and that is a visible change. So the cap stays with the two paints that ask for it. That leaves one line written twice, which I prefer to altering the shadow or adding a parameter for a single difference.

Each call also has to return a new Paint, never a shared instance. The paints are changed after they are created: the markerPaints entries each take their own colour from colours[index], and the two shadow paints take a BlurMaskFilter and shadowColour. A shared fill object would leave every marker with the last colour assigned and would blur discs that should be sharp. The shared functions therefore build a Paint on every call, just as the present lines do, and the number of objects allocated stays the same.

Taking makePaths with count at 3 and archTotal at 2, the present lines produce three antialiased FILL paints coloured colours[0], colours[1] and colours[2], and two antialiased STROKE paints of width 10.0f with round caps. The new lines produce the same five paints with the same values. For shadowPaint, both versions give STROKE, width 10.0f, the default cap, a blur of radius 8 and shadowColour. In every case the settings are independent properties of the paint, so whether the common ones are applied in a helper or inline makes no difference to the result.

Initialisation order deserves a look, because four of these paints are property initialisers that run while the view is being constructed. I put the functions in the companion object next to the size values. They read no instance state, so they can be called safely from any initialiser wherever it sits in the class. Making them private keeps the public surface unchanged, and the existing companion values keep their names and expressions.

A test should pin down the properties that could drift: that the stroke paints all have width 10.0f, that the arc and trail paints have a round cap while the line shadow does not, and that two markers with different colours keep separate paints. The fields are private, so a rendered comparison of the view before and after, with two points and then with three, is probably the more practical check. Two points matter most there, since the file draws its straight line shadow only in that case, and that is where an accidental round cap would show.

@@ -56,6 +56,25 @@
         val SMALL_RADIUS = UiUtility.getDPToPixels(7).toFloat()
         val SHADOW_PADDING = UiUtility.getDPToPixels(2).toFloat()
         val SEGMENT_SIZE = UiUtility.getDPToPixels(2).toFloat()
+
+        /**
+         * Returns a new paint for discs on each call, so callers can set their own colour or shader.
+         */
+        private fun makeFillPaint(): Paint =
+            Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+            }
+
+        /**
+         * Returns a new paint on each call. Arcs, trail and line shadow all take their width here.
+         */
+        private fun makeStrokePaint(): Paint =
+            Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = 10.0f
+            }
     }
 
     /**
@@ -69,10 +88,7 @@
     private var shadowPaths: Array<Path>? = null
     private val shadowColour = ContextCompat.getColor(context, R.color.shadow_colour)
     private val shadowPaint =
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 10.0f
+        makeStrokePaint().apply {
             maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
             color = shadowColour
         }
@@ -88,24 +104,15 @@
     private val firstRect = RectF()
     private val lastRect = RectF()
     private val shadowMarkerPaint =
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
+        makeFillPaint().apply {
             maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
             color = shadowColour
         }
     private val animationPaint =
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 10.0f
+        makeStrokePaint().apply {
             strokeCap = Paint.Cap.ROUND
         }
-    private val markerAnimationPaint =
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
+    private val markerAnimationPaint = makeFillPaint()
     /**
      * Animator length in milliseconds; makePaths replaces it with one second per point plus one.
      */
@@ -222,19 +229,14 @@
 
             markerPaints =
                 Array(count) { index ->
-                    Paint().apply {
-                        isAntiAlias = true
-                        style = Paint.Style.FILL
+                    makeFillPaint().apply {
                         color = colours[index]
                     }
                 }
 
             archPaints =
                 Array(archTotal) {
-                    Paint().apply {
-                        isAntiAlias = true
-                        style = Paint.Style.STROKE
-                        strokeWidth = 10.0f
+                    makeStrokePaint().apply {
                         strokeCap = Paint.Cap.ROUND
                     }
                 }
